A notice request that the server has already carried out can still be reported as failed. If the local notice store throws after a save, the screen hears an error, so a user who sends a new notice again puts a second one on the server. The same trouble makes a finished delete look undone, and hides from the detail screen that a notice is gone. A view that throws while being told of a save is told again, this time of a failure. A notice found deleted also stays in the local store when no state view is set. Views should hear the server's outcome, a save's once, and local cleanup should not depend on a view.

The server decides whether a notice is saved, deleted or still there. The local GroupNoticeDao store is a copy that follows it. In three requests the present code lets that copy, or the view itself, influence what is reported, because one try block covers the server call and the local store work that comes after it, and in saveNotice the success callback too. Any RuntimeException in that block is then treated as if the request had failed.

saveNotice is the worst of these. Its try block waits for the server, stores the returned notice locally and then calls onSaved with that notice. Its catch calls onSaved with a null notice and the exception's message. By the time the local store runs, the notice already exists on the server, yet an exception from the store takes the same path as a refused request.

A concrete call shows the cost. Take saveNotice("g1", null, "Meeting at five"), where the server answers normally and the local save throws with the message "disk full". Today the view gets onSaved(null, "disk full"). The comment above the parameters says that a null code asks for a new notice, so a user who believes the message and tries again creates a second notice with the same text. With the new lines the view gets onSaved(notice, null), and "disk full" goes to the log.

The same block has a second fault. The success callback sits inside the try, so if onSaved itself throws, the catch calls it again with a null notice and an error. One save then produces two reports that contradict each other, and the later one is wrong. The views here are activities called from a background thread, so an exception from a callback is not far-fetched.

For the save I therefore split the work into three stages. The first try holds only the server call, and its catch reports the failure exactly as today, then returns. After that the notice is known to exist, so the local store is updated, and then the view is told. An exception from that last call is logged and never becomes a second report.

I considered leaving the success callback bare, with no catch around it. That would also stop the double report, but an exception that is absorbed today on its first throw would escape into the executor, where it could probably bring the app down. Catching and logging it keeps the change to what is wrong. The failure report stays as exposed as it is now: if onSaved(null, message) throws from the catch, that exception still leaves run().

Deleting has the milder form of the same problem. The flag becomes true only after both the server delete and the local delete finish, and the comment there says so openly. If the server has removed the notice and the local delete throws, the flag stays false and the view hears that nothing was deleted. The user sees a failure for something that cannot be undone, and a second attempt asks the server to delete a notice that is already gone.

The remedy is to set the flag as soon as blockingAwait returns and only then touch the local copy. Take deleteNotice("n7", "g1") with a throwing local delete: the outcome is false under the present lines and true under the new ones. When the server call itself throws, the flag is never set and the local copy is never touched, so the outcome remains false as before.

loadNotice has two gaps around a deleted notice. The local delete sits inside the check for stateView, so with no state view set, a notice the server marks deleted stays in the local store, although we have just learned that it is gone. And when a view is set, an exception from the local delete leaves the block before onDeleteStatus(true) is reached, so the screen never learns that the notice no longer exists.

Whether the store is right has nothing to do with whether a screen is listening, so the local delete moves ahead of the view check. For loadNotice("n7", "g1") with stateView null and a server answer marked deleted, the present lines do nothing at all, while the new ones remove n7 locally and report to nobody. With a view set, the order stays as it is: the local copy goes first, then the view is told.

All three requests need the same rule, that trouble in the local store is noted and goes no further, so I put it in two small private methods, one that stores and one that deletes. Repeating a nested try in each request would work too, but the reason for swallowing the exception deserves to be written down once, next to the code that does it. Both catch RuntimeException, as the requests do, and log through AppLogger with the existing TAG.

Swallowing a store failure has a price: the local copy can lag behind the server. I accept that, since the alternative is telling the user something false about the server. A leftover copy of a deleted notice is also tried again the next time that notice is loaded, provided the server still answers for it with the deleted mark. A notice that was not stored has no such second chance here, but the log says why.

Callers do not need to change. The create screen registers itself as the data view before it calls saveNotice, and the detail screen sets both views before loading and deleting, so each keeps the callbacks it has, with the same signatures. What they can notice is a success where a store failure used to look like a failed request, and the absence of the contradictory second onSaved. Several comments describe the old coupling, including the opening one and the one on the delete flag, and these have to be brought into line.

Tests should pin the outcomes with a local store that throws: a save gives exactly one onSaved, carrying the notice and a null error; a delete reports true; a load of a deleted notice still gives onDeleteStatus(true). Another should let onSaved throw on success and check that it is not called again. A load with no state view should show the local copy gone. Finally, a failing server call should still give onSaved(null, message) for a save and false for a delete, with the local store left alone. Because the store is constructed directly, these probably need a real test database or a way to make it fail.

@@ -3,9 +3,11 @@
  * address with url() and its parameters with params(), blocks there until the server answers, and
  * then reports to whichever of the three views is set. The list request feeds noticeView (only the
  * newest unconfirmed notice) and dataView (the whole list). The single-notice request feeds
- * stateView. Confirming, saving and deleting report to dataView, and saving and deleting also
- * update the local GroupNoticeDao store. Each view is set through its own setter, and a result
- * that arrives while its view is null is dropped.
+ * stateView. Confirming, saving and deleting report to dataView. The local GroupNoticeDao store
+ * follows the server: a saved notice is stored, and one that is deleted, or that the single-notice
+ * request finds marked deleted, is removed. That happens whether or not a view is set, and a
+ * failure there is only logged, so it never turns a finished request into a failed one. Each view
+ * is set through its own setter, and a result that arrives while its view is null is dropped.
  */
 package com.talnodex.im.presenter;
 
@@ -69,6 +71,31 @@
                 .put("uid", UserInfo.getUserInfo().getUid());
     }
 
+    /**
+     * Stores the notice the server has just saved. The server's answer already stands by then, so
+     * a failure here is logged and goes no further: told that the save failed, the user would
+     * send the notice again, and a new one would then exist twice on the server.
+     */
+    private static void storeLocally(GroupNotice notice) {
+        try {
+            new GroupNoticeDao().save(notice);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "local save failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the local copy of a notice that is gone from the server. As in storeLocally, a
+     * failure is logged and goes no further, so the view still hears that the notice is deleted.
+     */
+    private static void deleteLocally(String code) {
+        try {
+            new GroupNoticeDao().deleteByCode(code);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "local delete failed: " + e.getMessage());
+        }
+    }
+
     public void attachView(GroupNoticeView noticeView) {
         this.noticeView = noticeView;
     }
@@ -126,7 +153,10 @@
         });
     }
 
-    /** Asks whether the notice is still there and whether the user has confirmed reading it. */
+    /**
+     * Asks whether the notice is still there and whether the user has confirmed reading it. The
+     * local copy of a notice the server marks deleted is removed even when no stateView is set.
+     */
     public void loadNotice(final String code, final String groupCode) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -134,11 +164,14 @@
                 try {
                     GroupNotice notice = CrmRequests.observeClass(url("get"), params(groupCode).put("code", code).build(),
                             GroupNotice.class).blockingGet();
-                    // The local delete of a notice the server marks deleted sits inside this
-                    // check, so it happens only while a stateView is set.
+                    // The local copy goes first and outside the view check, so a missing
+                    // stateView cannot keep a deleted notice in the store.
+                    boolean deleted = notice.isDeleted();
+                    if (deleted) {
+                        deleteLocally(code);
+                    }
                     if (stateView != null) {
-                        if (notice.isDeleted()) {
-                            new GroupNoticeDao().deleteByCode(code);
+                        if (deleted) {
                             stateView.onDeleteStatus(true);
                         } else {
                             stateView.onReadStatus(notice.read);
@@ -181,7 +214,11 @@
         });
     }
 
-    /** Writes a new notice (code null) or changes one. */
+    /**
+     * Writes a new notice (code null) or changes one. The view hears of it once: with the notice
+     * if the server saved it, or with the error if the request failed. Trouble in the local store
+     * does not count as a failed save.
+     */
     public void saveNotice(final String groupCode, final String code, final String content) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -189,20 +226,30 @@
                 // A null code asks the server for a new notice; the same call with an existing
                 // code changes that notice.
                 RequestParams params = params(groupCode).put("code", code).put("content", content).build();
-                try {
-                    GroupNotice notice = CrmRequests.observeClass(url("save"), params, GroupNotice.class).blockingGet();
-                    // The notice the server returns is stored locally before the view hears of it,
-                    // so the local copy matches the server's.
-                    new GroupNoticeDao().save(notice);
-                    if (dataView != null) {
-                        dataView.onSaved(notice, null);
-                    }
+                GroupNotice notice;
+                // Only the server call sits in this try, so only its failure is reported as a
+                // failed save.
+                try {
+                    notice = CrmRequests.observeClass(url("save"), params, GroupNotice.class).blockingGet();
                 } catch (RuntimeException e) {
                     if (dataView != null) {
                         // A failure is reported through the same callback, with a null notice and
                         // the exception's message as the error.
                         dataView.onSaved(null, e.getMessage());
                     }
+                    return;
+                }
+                // The notice the server returns is stored locally before the view hears of it,
+                // so the local copy normally matches the server's by then.
+                storeLocally(notice);
+                try {
+                    if (dataView != null) {
+                        dataView.onSaved(notice, null);
+                    }
+                } catch (RuntimeException e) {
+                    // The view has had its report; a second one with an error would deny a save
+                    // that the server has made.
+                    AppLogger.error(TAG, "reporting saved notice failed: " + e.getMessage());
                 }
             }
         });
@@ -212,13 +259,13 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless both the server delete and the local delete finish; unlike
-                // the loads, the view hears the outcome either way.
+                // Becomes true as soon as the server has deleted the notice; the local copy has no
+                // say in it. Unlike the loads, the view hears the outcome either way.
                 boolean deleted = false;
                 try {
                     CrmRequests.executeCompletable(url("delete"), params(groupCode).put("code", code).build()).blockingAwait();
-                    new GroupNoticeDao().deleteByCode(code);
                     deleted = true;
+                    deleteLocally(code);
                 } catch (RuntimeException e) {
                     AppLogger.error(TAG, "delete failed: " + e.getMessage());
                 }
